The rule that keeps neighbouring platforms apart is written out twice: once in setUp's loop for the first 100 platforms, and again in createNextJumpBean for each platform appended during play. The two copies agree today. But any change to the threshold, the 205 dp fallback or the gold rule has to be made in both places, or the opening platforms and the appended ones will quietly start following different rules. The spacing and gold rule should be defined once and used for both the initial list and appended platforms. The generated platforms must stay exactly as they are now.

setUp builds the opening list by drawing 100 beans from getJumpBean. For every bean after the first, it compares landTop with the previous bean's landTop. If the difference sub is smaller in magnitude than minGapThreshold, it pushes landTop to previous.landTop plus signum(sub) times the threshold. If the result is below the 205 dp bound, it falls back to pushing downward by the threshold. After any move it recomputes targetY, and it drops gold whenever sub is positive. createNextJumpBean does exactly the same work against the adapter's last item. That includes the same signum arithmetic, the same dpToPx(getContext(), 205.0f) bound, the same computeTargetY call and the same sub > 0 gold test. Only the name of the neighbour changes: previous in one copy, last in the other.

Because the comments in setUp carry the explanation, the two copies already read differently. createNextJumpBean's body is bare, and its Javadoc points back to setUp with "the same spacing rules as setUp". That sentence is the only thing tying the two together. If someone later changes the bound or the gold condition in one spot, nothing forces the other to follow. The platforms a player meets after the first hundred would then obey a different rule from those before.

I want a single private method on the view that takes the previous bean and the new bean and applies the whole rule: the spacing push, the fallback, the targetY refresh and the gold drop. Both call sites then reduce to one call. The method needs minGapThreshold, computeTargetY and getContext() for dpToPx, all of which are instance state or instance methods here. So it belongs on the view next to getJumpBean, not on JumpBean.

I am deliberately not folding the rule into getJumpBean itself by passing it the previous bean. setUp's first item has no predecessor, and setUp also clears gold on items 0 and 1 before spacing. That early clear is specific to the opening list and should stay in setUp, ahead of the call. The order then matches today's: gold is cleared for i <= 1, and spacing follows for i > 0. Keeping getJumpBean as the pure random draw also keeps its Javadoc accurate.

Two details must survive the move exactly. The first is that the gold decision uses sub computed before any adjustment. The helper computes sub once at the top and tests it at the bottom, just as both copies do now. The second is the case sub == 0. signum gives zero, so the adjusted value equals the previous landTop. That value normally sits at or above the 205 dp bound, so it is kept. The two tops end up equal, which is today's behaviour, and I leave it alone because the task is to deduplicate, not to change spacing. The explanatory comments from setUp go with the logic into the helper, so they stay next to the code they describe.

Here is a worked example at a 1080 px wide screen. baseGap is 90 px, so minGapThreshold is 85, and 205 dp is 615 px. Take a previous landTop of 650 and a new one of 620. Then sub is -30, the push gives 565, 565 is below 615, and the fallback yields 735. targetY becomes 735 plus the truncated 0.0669 × 105, which is 742, and gold is kept because sub was negative. Now take a previous landTop of 700 and a new one of 760. Then sub is 60, the push gives 785, which clears the bound and stays, targetY is 792, and gold is dropped because sub is positive. Both inputs give these same numbers through setUp's loop and through createNextJumpBean, before and after the consolidation. createNextJumpBean's Javadoc example therefore remains correct.

Nothing outside these methods changes. createNextJumpBean keeps its name, signature and return value. setUp still adds 100 beans and hands them to adapter.addData in one batch. scheduleNextJump and the landing listener keep calling createNextJumpBean as before. The helper is private, so nothing elsewhere in the program depends on its name.

I considered also merging the duplicated horizontal-scroll measurement in jumpToNext and returnToStart. It is a separate concern with its own ordering constraints around starting the animators. Keeping this change to the platform-generation rule means each call site stays easy to compare against the old logic.

A test should pin the rule down from the outside, because getJumpBean is random. Across the list produced by setUp, and across several beans appended through createNextJumpBean, each adjacent pair should either differ in landTop by at least minGapThreshold or be equal. Each bean's targetY should match computeTargetY for its landTop. Items 0 and 1 should never carry gold, and any bean whose pre-adjustment top was greater than its neighbour's should have no gold. That last property cannot be read after the fact, so the test should also exercise the two worked examples directly against fixed beans to check the fallback to 735 and the gold outcome.

The comments in setUp's loop are shortened to describe what the loop itself still does. The detailed arithmetic comments live in the helper, so no comment is left describing logic that has moved elsewhere.

@@ -233,36 +233,15 @@
         ArrayList<JumpBean> beans = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             JumpBean jumpBean = getJumpBean();
-            // The first two items never carry gold. An item whose landTop is greater than the
-            // previous one also loses gold; that decision uses the difference before any spacing
-            // adjustment.
+            // The first two items never carry gold; every later item follows the same spacing
+            // rule as an appended platform.
             if (i <= 1) {
                 jumpBean.hasGold = false;
             }
             if (i > 0) {
-                JumpBean previous = beans.get(i - 1);
-                int sub = jumpBean.landTop - previous.landTop;
-                if (Math.abs(sub) < minGapThreshold) {
-                    // When sub is zero, signum is zero and the value equals previous.landTop.
-                    // Otherwise the new top is pushed exactly minGapThreshold away in the same
-                    // direction.
-                    int adjustedOffset = (int) ((Math.signum(sub) * minGapThreshold) + previous.landTop);
-                    // A push upward that ends above the 205 dp lower bound is replaced by a push
-                    // downward, so landTop never drops below the range getJumpBean draws from.
-                    if (Math.abs(adjustedOffset) < dpToPx(getContext(), 205.0f)) {
-                        adjustedOffset = previous.landTop + minGapThreshold;
-                    }
-                    jumpBean.landTop = adjustedOffset;
-                    // targetY follows landTop, so it must be recomputed after any move.
-                    jumpBean.targetY = computeTargetY(jumpBean);
-                }
-                if (sub > 0) {
-                    jumpBean.hasGold = false;
-                }
-                beans.add(jumpBean);
-            } else {
-                beans.add(jumpBean);
-            }
+                spaceAfter(beans.get(i - 1), jumpBean);
+            }
+            beans.add(jumpBean);
         }
         adapter.addData(beans);
 
@@ -431,6 +410,33 @@
         // randomBetween(1, 10) yields 1 to 9, so 4 of the 9 outcomes give gold.
         bean.hasGold = randomBetween(1, 10) % 2 == 0;
         return bean;
+    }
+
+    /**
+     * Applies the spacing rule between neighbouring platforms. A landTop closer than
+     * minGapThreshold to previous.landTop is pushed away, and a bean whose landTop is greater than
+     * the previous one loses its gold; that decision uses the difference before any spacing
+     * adjustment.
+     */
+    private void spaceAfter(JumpBean previous, JumpBean bean) {
+        int sub = bean.landTop - previous.landTop;
+        if (Math.abs(sub) < minGapThreshold) {
+            // When sub is zero, signum is zero and the value equals previous.landTop.
+            // Otherwise the new top is pushed exactly minGapThreshold away in the same
+            // direction.
+            int adjustedOffset = (int) ((Math.signum(sub) * minGapThreshold) + previous.landTop);
+            // A push upward that ends above the 205 dp lower bound is replaced by a push
+            // downward, so landTop never drops below the range getJumpBean draws from.
+            if (Math.abs(adjustedOffset) < dpToPx(getContext(), 205.0f)) {
+                adjustedOffset = previous.landTop + minGapThreshold;
+            }
+            bean.landTop = adjustedOffset;
+            // targetY follows landTop, so it must be recomputed after any move.
+            bean.targetY = computeTargetY(bean);
+        }
+        if (sub > 0) {
+            bean.hasGold = false;
+        }
     }
 
     /**
@@ -612,19 +618,7 @@
         JumpBean bean = getJumpBean();
         BaseQuickAdapter baseAdapter = adapter;
         JumpBean last = (JumpBean) baseAdapter.getItem(baseAdapter.getItemCount() - 1);
-        int sub = bean.landTop - last.landTop;
-        if (Math.abs(sub) < minGapThreshold) {
-            int adjustedOffset = (int) ((Math.signum(sub) * minGapThreshold) + last.landTop);
-            if (Math.abs(adjustedOffset) < dpToPx(getContext(), 205.0f)) {
-                adjustedOffset = last.landTop + minGapThreshold;
-            }
-            bean.landTop = adjustedOffset;
-            bean.targetY = computeTargetY(bean);
-        }
-
-        if (sub > 0) {
-            bean.hasGold = false;
-        }
+        spaceAfter(last, bean);
         return bean;
     }
 
